The demo contractor repository reads its two kinds of demo asset, the contractor list and an installation's family-and-friends invitations, through two near-identical blocks. Each opens a stream, parses it as a wire type, closes it, maps the result and moves the work to the io scheduler. Any fix to how demo assets are read, such as when the stream opens or which scheduler runs it, has to be made twice and can drift. The asset reading should live in one place. Both answers, their timing and their failures should stay exactly as they are today.

Today `readContractors` and `getFamilyAndFriendsInvitations` each build a `Single.fromCallable` whose body opens an `InputStream` from `demoResources` in a try-with-resources block. The body hands that stream to `mapper.readValue` with a wire class, passes the parsed object to a mapper call and returns the result. After that, `subscribeOn(Schedulers.io())` is applied to both. The two blocks differ in only three things: which stream is opened (`openDefaultStream()` or `openDeviceStream(id)`), which class is parsed (`EverestContractors` or `EverestViCareInvitations`), and how the parsed value becomes the domain result (`ContractorMapper.toContractors` or `InvitationMapper.toInvitations(..., true)` with a cast to `List<Invitation>`).

That is the whole cause of the duplication. The pattern is the repository's core job in demo mode: answering from assets in the wire format of the live answers. A third asset, say for incoming invitations, would have to copy the block a third time. The shared parts are also easy to get subtly wrong in a copy. Examples are opening the stream outside the callable, which would move I/O to the calling thread at assembly time, or forgetting to close the stream.

I want one private generic helper that takes the three differing parts. The opener is a `java.util.concurrent.Callable<InputStream>`, because opening a stream may throw checked exceptions and `Callable.call` declares `Exception`, just as the `fromCallable` body may throw today. The wire type is a `Class<T>`. The conversion is an `io.reactivex.functions.Function<T, R>`, whose `apply` also declares `Exception`, so a mapper that throws is handled the same way inside the callable. I prefer the RxJava `Function` over `java.util.function.Function` for that reason, and because the library is already in use here. The helper returns `Single<R>` with the same `fromCallable` / try-with-resources / `subscribeOn(Schedulers.io())` shape as today. The two imports become part of the change.

I considered making `readContractors` the general method and deriving the invitations from it, but the two assets come from different streams and parse to different types, so there is nothing to derive. Another option is a helper that only opens and parses, returning the raw wire object, with a `map` applied afterwards. That would split the work across two operators, and it differs slightly from today, where parsing and mapping run inside the same callable. Passing the conversion into the helper keeps the mapping in the same callable, so behaviour does not move.

`readContractors` stays public and final with the same signature, because `getContractors`, `searchForContractors`, `getAssignedContractors` and `getContractorByInvitation` all build on it. A test also calls `getAssignedContractors` and `getFamilyAndFriendsInvitations` and blocks on them, so their results must not change. `readContractors` becomes a single call with `demoResources::openDefaultStream`, `EverestContractors.class` and `ContractorMapper::toContractors`. The invitations method passes `() -> demoResources.openDeviceStream(id)`, `EverestViCareInvitations.class` and a lambda that keeps the existing cast and the `true` argument. With the explicit cast in the lambda, `R` is inferred as `List<Invitation>`, which matches the declared return type.

Timing is the edge case that matters. Today the stream opens only when the `Single` is subscribed, because the open call sits inside the callable. In the helper, `opener.call()` also runs inside the callable, so nothing is opened at assembly. Resubscribing opens a fresh stream each time, as now. If the opener throws, for example because an installation has no invitations asset, the error still surfaces as an `onError` of the `Single` and not at the call site. If the opener returns null, try-with-resources tolerates it exactly as before, and `readValue` then fails as it would today.

For an example, take `getFamilyAndFriendsInvitations("inst-1")`. Under the present lines, subscribing runs on an io thread: `openDeviceStream("inst-1")` is called, the JSON is parsed as `EverestViCareInvitations`, it is converted with `toInvitations(parsed, true)`, and the stream is closed. Under the new lines the same four steps run in the same order, on the same scheduler, inside the same callable. Likewise, `searchForContractors("Heat")` still lower-cases the query to "heat" and filters whatever `readContractors` emits, and that emission comes from the same open, parse and map sequence as before.

A test should keep asserting what the existing demo asset test already relies on: for a demo installation, the invitations and the assigned contractors match the assets. It is also worth adding one case that builds the `Single` from a source whose opener throws and checks that the exception arrives only on subscription. That pins down that the helper does not open anything early. The class comment still holds, since both assets are still mapped as the live repository maps them.

@@ -12,9 +12,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -38,9 +40,17 @@
      * The demo contractors, read on the io scheduler at subscription.
      */
     public final Single<List<Contractor>> readContractors() {
+        return readAsset(demoResources::openDefaultStream, EverestContractors.class, ContractorMapper::toContractors);
+    }
+
+    /**
+     * One demo asset, read on the io scheduler at subscription: the stream is opened, parsed as the
+     * given wire type and closed, and the parsed answer is mapped to the domain result.
+     */
+    private <T, R> Single<R> readAsset(Callable<InputStream> opener, Class<T> type, Function<T, R> toResult) {
         return Single.fromCallable(() -> {
-            try (InputStream stream = demoResources.openDefaultStream()) {
-                return ContractorMapper.toContractors(mapper.readValue(stream, EverestContractors.class));
+            try (InputStream stream = opener.call()) {
+                return toResult.apply(mapper.readValue(stream, type));
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -82,11 +92,8 @@
 
     @Override
     public Single<List<Invitation>> getFamilyAndFriendsInvitations(String id) {
-        return Single.fromCallable(() -> {
-            try (InputStream stream = demoResources.openDeviceStream(id)) {
-                return (List<Invitation>) InvitationMapper.toInvitations(mapper.readValue(stream, EverestViCareInvitations.class), true);
-            }
-        }).subscribeOn(Schedulers.io());
+        return readAsset(() -> demoResources.openDeviceStream(id), EverestViCareInvitations.class,
+                invitations -> (List<Invitation>) InvitationMapper.toInvitations(invitations, true));
     }
 
     @Override
